On the plan summary screen, the weekly goal row draws one bar per goal day in a single colour and stretches those bars across the full width. A goal of two days therefore looks just as full as a goal of six, and nothing relates the goal to a week. The screen should show the goal against all seven days: goal days in the primary colour first, then the remaining days as faint bars. The day count text stays as it is. Any other use of WeeklyGoalBlock should look the same as today unless it asks for the full week.

WeeklyGoalBlock runs repeat(uiState.weeklyGoal) and draws one Box per pass. Each Box has weight 1f and a background of MaterialTheme.colors.primary. Because the weights share the row among however many bars exist, the coloured strip always spans the whole row, and only the number of gaps changes with the goal. The KDoc says as much: the row shows the count only. A user who glances at the strip sees something that looks complete, whatever the goal is.

The missing piece is a fixed scale. A weekly goal is naturally a share of seven days, so seven slots are the obvious reference, with the unfilled ones still present but faint. With that scale, the length of the primary-coloured part means something: a goal of three covers three sevenths of the row, and a goal of six covers almost all of it.

I make this an option on WeeklyGoalBlock, a Boolean named showWholeWeek that defaults to false, and ContentNew passes true. The function is internal, so another screen in the module may well call it, and such a caller should not have its bars change without asking. The parameter goes after modifier, so a call that passes uiState and modifier by position still compiles and means the same. A separate composable for the seven-day version would duplicate the label, the count text and the row layout for the sake of one loop, so I reject that.

The bar count becomes the larger of weeklyGoal and seven when the option is on, and plain weeklyGoal when it is off. Inside the loop, the index decides the colour: an index below weeklyGoal gets the primary colour, and any other index gets textAccent at 12% alpha. When the option is off, every index is below weeklyGoal, so every bar is primary, exactly as now. I choose textAccent for the faint bars because the label in this block is already a translucent textAccent, and 12% is weak enough not to compete with the primary colour.

Take a goal of 3 and a row with 336 dp left for the bars. Today the loop draws three bars with slots of 112 dp each, all primary, and the 2 dp padding on each side leaves 108 dp of fill per bar. With the whole week shown, it draws seven bars with slots of 48 dp and 44 dp of fill. Indices 0, 1 and 2 are primary, and indices 3 to 6 are faint. A goal of 7 gives seven primary bars both before and after, so a full week looks the same.

The unusual values need a decision. With a goal of 0 or below, the row is empty today, because repeat does not run. With the whole week shown, it has seven faint bars, which is an honest picture of no planned days. A goal above seven probably never occurs, but taking the larger number means that a goal of 9 still draws nine primary bars instead of silently losing two, so the strip never contradicts the number in the count text.

The comments need attention too. The KDoc claims that every bar has the same colour, and the comment above the loop says that a goal of 3 gives thirds and that 0 gives an empty row. Both statements remain true only when the option is off, so I reword them to cover both cases. The comment about the 4 dp gaps still holds, because the padding is untouched. The seven gets a named private constant, so the loop reads clearly and the comments have something to refer to.

A test should pin down the number of bars and their colours for goals of 0, 3, 7 and 9 with the option on. It should also check that a goal of 3 with the option off still gives exactly three primary bars. The bars carry no semantics of their own, so a screenshot comparison is probably the simplest way to check this.

@@ -80,6 +80,12 @@
 internal val toolbarHeight = 56.dp
 
 /**
+ * Number of days in a week; WeeklyGoalBlock draws at least this many bars when it shows the whole
+ * week.
+ */
+private const val DAYS_IN_WEEK = 7
+
+/**
  * Draws a full-width row of toolbarHeight holding one back button aligned to the end. The empty
  * tap detector gives the row its own pointer handler, so taps on the row outside the button are
  * caught there and do nothing.
@@ -158,7 +164,9 @@
             state = listState,
         ) {
             item { HeaderBlock(uiState) }
-            item { WeeklyGoalBlock(uiState) }
+            // The goal is shown against the full week, so a small goal does not look like a
+            // completely filled row.
+            item { WeeklyGoalBlock(uiState, showWholeWeek = true) }
             // The headline and its description share one item, so they are never separated while
             // the list scrolls.
             item {
@@ -224,12 +232,15 @@
 /**
  * Shows a weekly-goal label with a pluralized day count, then one bar per goal day.
  * uiState.weeklyGoal is used twice in pluralStringResource: once to pick the plural form and once
- * as the format argument. Every bar gets the same primary color, so the row shows the count only.
+ * as the format argument. By default every bar gets the same primary color, so the row shows the
+ * count only. With showWholeWeek the remaining days of the week follow as faint bars, so the row
+ * shows the goal as a share of the week.
  */
 @Composable
 internal fun WeeklyGoalBlock(
     uiState: UiState.ContentNew,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showWholeWeek: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -271,9 +282,18 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // Each bar has weight 1f, so the bars split the row evenly. With weeklyGoal 3, each
-            // bar takes a third of the width (inside the 12 dp side padding). With 0 or a negative
-            // value, repeat runs no times and the row is empty.
-            repeat(uiState.weeklyGoal) {
+            // bar takes a third of the width (inside the 12 dp side padding), or a seventh of it
+            // when the whole week is shown. With 0 or a negative value, the row is empty, or holds
+            // only faint bars when the whole week is shown. A goal above DAYS_IN_WEEK still gets
+            // one bar per goal day.
+            val barCount = if (showWholeWeek) {
+                maxOf(uiState.weeklyGoal, DAYS_IN_WEEK)
+            } else {
+                uiState.weeklyGoal
+            }
+            val goalDayColor = MaterialTheme.colors.primary
+            val restDayColor = MaterialTheme.extraColors.textAccent.copy(alpha = 0.12f)
+            repeat(barCount) { dayIndex ->
                 // Padding comes before background, so each bar's fill is 4 dp narrower than its
                 // slot, which leaves 4 dp gaps between neighbouring bars.
                 Box(
@@ -282,7 +302,8 @@
                         .height(8.dp)
                         .padding(horizontal = 2.dp)
                         .background(
-                            color = MaterialTheme.colors.primary,
+                            // Goal days come first; the days after them are the faint ones.
+                            color = if (dayIndex < uiState.weeklyGoal) goalDayColor else restDayColor,
                             shape = RoundedCornerShape(size = 4.dp)
                         )
                 )
